The save handling in SettingsVolumeFragment is hard to follow. Loading checks, blank validation, separator normalisation, parsing, unit conversion and the pool update all sit in one deeply nested click listener, and the lookup of the volume input layout is spelled out again wherever it is needed. The pool data is also asserted non-null in places where it has already been checked. Please simplify this so that reading a typed volume stands apart from saving it, and the repetition is gone. What the user sees, what is stored and when the pool is updated must stay exactly the same.

The click listener on the save button does the whole job of saving inline. It checks that a pool is loaded, builds the locale's DecimalFormatSymbols, validates the field, fetches the unit, normalises the text, parses it, converts the result with Measurement.toBase and finally calls updatePool. Each step opens another also, if or let block, so the two statements that matter, the assignment to pool.volume and the call to updatePool, sit four blocks deep inside the listener. The behaviour is sound; the cost falls on whoever has to read or change it.

Two kinds of repetition add to that. The expression getView()?.findViewById with R.id.inputVolume is written out for the blank check, again for FormInputUtils.getText, and a third time in the observer for setTextSafe. There are also two assertions that repeat a check already made: the listener uses this.pool!! although it is inside this.pool?.pool?.also, and the observer uses it.pool!! although it already holds the same value as the lambda parameter pool.

The natural seam is between interpreting the text and acting on it. formatPoolVolume already takes a User and turns a stored volume into the text for the field, but the opposite direction has no function of its own. I add parsePoolVolume next to it, which takes a User and the typed text and returns the volume in the base unit, or null when the parse yields null. It keeps the same non-private visibility as formatPoolVolume, so the two directions sit together and can be read and exercised as a pair.

With that in place, the rest of the listener becomes a private saveVolume function that uses early returns instead of nesting. It returns if no pool data is present, if the data has no pool, if validateNotBlank fails, or if parsePoolVolume gives null. Only then does it call updatePool. In Kotlin, an assignment whose right-hand side ends in ?: return never happens when the left operand is null, so pool.volume stays untouched in that case, just as it does when the present let is skipped.

For the layout I use a private property with a getter rather than a field filled in onViewCreated. A stored reference could outlive the view it came from, because a fragment's view can be destroyed and recreated while the fragment lives on. The getter performs the same null-safe lookup on the current view at each access, which is what the three call sites do today, so the nullability they pass to FormInputUtils is unchanged too. The only price is that the lookup still runs each time, which does not matter for a button press or a data update.

Take the input "12.5" in a locale whose decimal separator is a comma. The present lines replace the dot to get "12,5", parse that with the volume unit's number format, which should give 12.5, and store the toBase result for that unit. parsePoolVolume performs the same replacement, uses the same numberFormat and passes the same unit to toBase, so the stored number is identical. In a locale that uses a dot, the replacement leaves "12.5" as it is, both before and after.

Take an empty field next. Today validateNotBlank receives the activity, the poolSetup_emptyVolume message and the layout, and when it returns false nothing further happens. saveVolume passes the same three arguments and returns on false, so the pool is neither changed nor sent. The DecimalFormatSymbols object is no longer built before this check, but it is only read for its decimal separator, so nobody can notice that.

Failure to parse deserves some care. If numberFormat is a java.text.NumberFormat, which is probable, parse throws a ParseException for text that does not start with a number instead of returning null. That exception leaves the click listener today, and it still will, because I add no catch. Handling it better would change behaviour, which this task rules out, so I keep the null case and leave the exception alone.

One subtle difference is that the listener reads this.pool twice, once for the null check and once through this.pool!! to reach the user. saveVolume reads it once into poolData and takes both the pool and the user from that value. For a normal click the two are equivalent, because nothing between the two reads appears to replace the pool data. The single read also means that the pool and the unit always come from the same object, and the assertion has no reason to exist.

A test should pin down parsePoolVolume first: "12.5" and "12,5" should give the same result under a comma locale, and the result should equal toBase applied to 12.5 in the user's unit. At the fragment level, it is worth checking that a blank field or absent pool data leaves updatePool uncalled, and that a valid entry calls it once with the converted volume. The observer needs only a check that a loaded pool still fills the field with the text from formatPoolVolume.

@@ -26,6 +26,11 @@
 import java.text.DecimalFormatSymbols
 
 class SettingsVolumeFragment : SettingsHeaderBaseFragment() {
+    // The layout of the volume field. It is looked up on each access, so it always belongs to the
+    // current view, and it is null while the fragment has no view.
+    private val inputVolume: TextInputLayout?
+        get() = view?.findViewById(R.id.inputVolume)
+
     fun buildVolumeTitle(user: User): String {
         // Appends the label of the user's volume unit in parentheses to the section name, so the
         // title shows which unit the field expects.
@@ -42,8 +47,34 @@
     fun formatPoolVolume(user: User, pool: Pool): String? =
         if (pool.volume != 0.0) toVolumeValue(user, pool.volume).formatValue() else null
 
+    // Reads a volume typed in the user's unit and returns it in the base unit, or null if parsing
+    // yields null.
+    fun parsePoolVolume(user: User, text: String): Double? {
+        // The same user unit supplies both the number format for parsing and the unit that toBase
+        // converts from.
+        val volumeUnit = user.units.volume
+        val decimalFormatSymbols = DecimalFormatSymbols(LocaleUtils.getCurrentLocale())
+        // A typed dot becomes the locale's separator, so in a locale using a comma "12.5" is
+        // parsed as "12,5" rather than failing or stopping at the dot.
+        val strValue = text.replace('.', decimalFormatSymbols.decimalSeparator, true)
+        return volumeUnit.numberFormat.parse(strValue)?.let { value ->
+            Measurement.toBase(value, volumeUnit).value.toDouble()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_volume, container, false)
+    }
+
+    private fun saveVolume() {
+        // Saving does nothing until a pool has been loaded.
+        val poolData = this.pool ?: return
+        val pool = poolData.pool ?: return
+        // The empty-volume message and the field's layout are handed to the check.
+        if (!FormInputUtils.validateNotBlank(activity, R.string.poolSetup_emptyVolume, inputVolume)) return
+        // If parsing yields null, the pool is neither changed nor sent to updatePool.
+        pool.volume = parsePoolVolume(poolData.user, FormInputUtils.getText(inputVolume)) ?: return
+        updatePool(pool)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,44 +82,13 @@
         val etVolume = requireView().findViewById<EditText>(R.id.etVolume)
         etVolume.configureInputType()
         val saveButton = requireView().findViewById<MaterialButton>(R.id.btnSave)
-        saveButton.setOnClickListener {
-            // Saving does nothing until a pool has been loaded.
-            this.pool?.pool?.also { pool ->
-                val decimalFormatSymbols = DecimalFormatSymbols(LocaleUtils.getCurrentLocale())
-                val act = activity
-                // The rest of the save runs only when the volume field is not blank; the
-                // empty-volume message and the field's layout are handed to the check.
-                if (FormInputUtils.validateNotBlank(
-                        act,
-                        R.string.poolSetup_emptyVolume,
-                        getView()?.findViewById<TextInputLayout>(R.id.inputVolume)
-                    )
-                ) {
-                    // The same user unit supplies both the number format for parsing and the unit
-                    // that toBase converts from.
-                    this.pool!!.user.units.volume.also { volumeUnit ->
-                        val nf = volumeUnit.numberFormat
-                        val text =
-                            FormInputUtils.getText(getView()?.findViewById<TextInputLayout>(R.id.inputVolume))
-                        // A typed dot becomes the locale's separator, so in a locale using a comma
-                        // "12.5" is parsed as "12,5" rather than failing or stopping at the dot.
-                        val strValue = text.replace('.', decimalFormatSymbols.decimalSeparator, true)
-                        // If parsing yields null, the pool is neither changed nor sent to
-                        // updatePool.
-                        nf.parse(strValue)?.let { value ->
-                            pool.volume = Measurement.toBase(value, volumeUnit).value.toDouble()
-                            updatePool(pool)
-                        }
-                    }
-                }
-            }
-        }
+        saveButton.setOnClickListener { saveVolume() }
         // Refreshes the title and field each time the pool data changes, replacing whatever is
         // currently typed.
         poolLiveData.observe(viewLifecycleOwner) {
             if (it != null) it.pool?.also { pool ->
                 setTitle(buildVolumeTitle(it.user))
-                FormInputUtils.setTextSafe(getView()?.findViewById<TextInputLayout>(R.id.inputVolume), formatPoolVolume(it.user, it.pool!!))
+                FormInputUtils.setTextSafe(inputVolume, formatPoolVolume(it.user, pool))
             }
         }
     }
